A command result can send the session back to an earlier line, and nothing bounds how often that happens. If the condition a script waits for never comes true, the session repeats the same commands until someone changes the backup status from outside.

It should be possible to set, per session, how many times a command may send the run back. Going past that should fail the session with a message naming the line and the limit. Loops inside loops must each get their full allowance. Callers should also be able to read how many repeats a run made. Sessions with no limit set must behave as they do today.

The loop in Execute lets a command result carry a zero-based "gotoLine" index. When the index is inside the command list, i is set one below it, the jump is written to the debug log, and continue hands control back to the for statement. Nothing on that path asks how many times the same jump has already been taken.

The for statement has two conditions: i below m_commands.length, and the backup status still RUNNING. A jump backwards always satisfies the first. That leaves the status as the only brake, and it has to be changed by something other than the loop itself. A script that polls a device until some output appears is probably the usual reason for a backward jump, and it is exactly the script that never finishes when the output never appears.

Take four commands, lines 0 to 3, where line 2 always answers with gotoLine 1. Today the run goes 0, 1, 2, 1, 2, 1, 2 and so on, with line 3 never reached. With a limit of 3, line 2 is allowed back three times. When it runs for the fourth time and asks again, the request is refused and the result becomes a FAILURE reading "Line : 2 asked to go back to line : 1 beyond the repeat limit of 3". The repeat count then stands at 3.

Only jumps that go backwards or stay on the same line need counting. A forward jump moves towards the end of the list and cannot form a loop unless some later command goes back. So line 1 answering with gotoLine 3 passes freely even with a limit of 0, while line 1 answering with gotoLine 1 counts as a repeat, because it runs itself again.

The simplest scheme is a single counter for the whole run, but it punishes nested loops. An inner loop that repeats five times inside an outer loop that repeats five times makes dozens of legitimate jumps, and whoever picks the limit would have to multiply the levels together. I prefer to count per jumping line, so the number means what a script author expects: how often this one command may send the run back.

Counting per line has a trap of its own, since the inner count would carry over from one outer pass to the next. I solve it by clearing the counts of all lines from the target up to, but not including, the jumping line whenever a backward jump is allowed. Suppose the limit is 2, line 2 goes back to 1 twice in every pass, and line 4 goes back to 0 twice. Each jump from line 4 clears lines 0 to 3, so line 2 has its two repeats again in all three passes. The run completes with six inner and two outer repeats, eight in total.

Clearing counts must not reopen the door to an endless run, so I check that it still terminates. A line's count is cleared only by a jump that starts on a higher line. If a run went on forever, some highest line would be jumping back without end, and from some point no higher line would be left to clear it. Its count would then only grow until it hit the limit. With any limit of zero or more, the number of repeats is therefore finite.

For the refusal itself the code already offers a pattern. An index at or past the end of the list is turned into a new CommandResult with ErrorCode.FAILURE and the same text in both string arguments, and the success and failure checks further down deal with it. I do the same when the limit is passed, so the session ends by the route a bad index already takes. Like that case, the replacement drops the last command's own output; the message has to carry the explanation, so it names the jumping line, the target and the limit.

Another choice would be to ignore the refused jump and carry on with the next command. I reject that because the commands after a polling loop most likely depend on the condition it was waiting for, and a backup that looks successful but ran against an unready device is worse than a clear failure.

The default has to be no limit at all. The program builds sessions with a configuration and a context and then calls Execute, and those calls must keep compiling and keep their results. A built-in number, however generous, could cut short a long poll that works today. So the constructor keeps its two arguments, any negative value means unlimited, and the limit is an explicit setter call on the session object. Reading it from the command or session configuration might be handier for script authors, but that would touch a stored format and belongs in a separate step.

Someone choosing a limit needs to know what a normal run uses, so I expose the number of repeats as well. It is kept whether or not a limit is set, and it counts only jumps that were actually taken, which is why a refused jump leaves it alone. It goes back to zero at the very start of Execute, before the status is looked at, so a session object executed again while the status is not RUNNING does not report the previous run's figure.

Sessions are also touched from a thread other than the one running the commands, since stopping a session is such a call. I make the limit and the count volatile so a monitoring thread reads current values, without taking the object's lock inside the loop. Execute reads the limit once, when it creates the counter ahead of the loop, so a change made in mid-run applies from the next run and the message cannot quote a number different from the one enforced.

The bookkeeping goes into a small private nested class built from the number of commands and the limit. The loop is long already, and the nested rule is easier to follow as one method that answers whether a jump is allowed. The comment that explains gotoLine says only an out-of-range index becomes a FAILURE, so it has to mention the limit too, as do the description of Execute and the overview at the top.

Tests should pin the four-command example at limits of 3 and 0, where 0 fails on the first request to go back and leaves the count at 0. They should also pin the nested example, with its eight repeats and successful end, and a forward jump under a limit of 0. A script whose loop ends by itself after several passes, run with no limit set, should give the same result as now and report its repeats. Finally, running the same session twice should show that neither the allowance nor the count leaks from one run into the next.

@@ -2,7 +2,8 @@
  * Runs the commands of one session configuration in order against a shared BackupContext and turns
  * their results into a single SessionResult. Execute walks the configured command list while the
  * context status is RUNNING, building a Command for each entry and recording it as the current
- * command. A command result can redirect the loop to another index or end the session early. The
+ * command. A command result can redirect the loop to another index or end the session early, and an
+ * optional repeat limit bounds how often one command may send the loop back. The
  * current command is the state shared with stop(), which another thread can call to halt whichever
  * command is running.
  */
@@ -47,6 +48,22 @@
 	protected CommunicationInterface communication=null;
 	protected Command currentCommand=null;
 
+	/** Repeat limit of a session whose commands may go back any number of times. */
+	public static final int NO_REPEAT_LIMIT=-1;
+
+	/**
+	 * How many times one command may send the session back to its own or an earlier line; any
+	 * negative value means no limit. Volatile, because it can be set by a thread other than the
+	 * one running Execute.
+	 */
+	private volatile int repeatLimit=NO_REPEAT_LIMIT;
+
+	/**
+	 * Repeats made by the current or most recent run of Execute. Written only by the thread
+	 * running Execute; volatile so that other threads can follow it.
+	 */
+	private volatile int repeatCount=0;
+
 	/**
 	 * Both arguments are dereferenced while the debug message is built, and that text is built
 	 * even when debug logging is off, so a null context or configuration throws here.
@@ -58,6 +75,56 @@
 		logger.debug("Backup[ID:"+backupContext.getInternalBackupID()+"] Session ID:"+configuration.getId()+" Name:"+configuration.getName()+" successfully created Instance:"+this.hashCode());
 	}
 	
+	/**
+	 * Counts, for a single run of Execute, how often each line sent the session back. Lines are
+	 * the zero-based indexes that "gotoLine" uses.
+	 */
+	private static class RepeatCounter {
+
+		private final int[] repeats;
+		private final int limit;
+		private int total=0;
+
+		RepeatCounter(int lineCount, int limit)
+		{
+			this.repeats=new int[lineCount];
+			this.limit=limit;
+		}
+
+		/**
+		 * Returns whether the jump may be taken, and counts it if it goes back. A jump to a later
+		 * line cannot form a loop by itself, so it is always allowed and never counted.
+		 */
+		boolean allowJump(int fromLine, int toLine)
+		{
+			if (toLine > fromLine)
+				return true;
+
+			if (limit >= 0 && repeats[fromLine] >= limit)
+				return false;
+
+			// The lines about to run again start afresh, so a loop nested in this one gets its
+			// full allowance on every pass. A count is only ever cleared by a jump from a later
+			// line, so the run as a whole stays bounded.
+			for (int line=toLine; line<fromLine; line++)
+				repeats[line]=0;
+
+			repeats[fromLine]++;
+			total++;
+			return true;
+		}
+
+		int getLimit()
+		{
+			return limit;
+		}
+
+		int getTotal()
+		{
+			return total;
+		}
+	}
+
 	// TODO: Implement
 	public void getSession(int pSessionId)
 	{
@@ -70,9 +137,12 @@
 	/**
 	 * Returns SUCCESS unless a command result ends the loop, the status changes to CLOSING, or an
 	 * exception is thrown; if the status is not RUNNING on entry, no command runs and SUCCESS is
-	 * returned.
+	 * returned. If a repeat limit is set, a command that asks to go back beyond it ends the loop
+	 * with a FAILURE naming the line and the limit.
 	 */
 	public SessionResult Execute(Device device) {
+		// Cleared before the status is checked, so a run that executes nothing reports no repeats.
+		repeatCount=0;
 		SessionResult sessionResult=SessionResult.SUCCESS;
 		logger.debug("Backup[ID:"+backupContext.getInternalBackupID()+"Session [Instance:"+this.hashCode()+"] Execute ExecutionStatus:"+backupContext.getExecutionStatus());
 		// The trail log shows the name with every "_session" substring removed, e.g.
@@ -90,6 +160,9 @@
 
 				boolean CmdIsInventory=false;
 				boolean skipPasswordCommand=false;
+
+				// The limit is read once here; a change made during the run applies to the next one.
+				RepeatCounter repeatCounter=new RepeatCounter(m_commands.length, repeatLimit);
 
 				backupContext.setContextStartTime(new DateTime());
 				// The status is rechecked before each command, so a status change made elsewhere
@@ -117,8 +190,8 @@
 					// A result may carry a zero-based "gotoLine" index; setting i one below it
 					// lets the loop's i++ land on it, e.g. gotoLine 2 sets i to 1 and the next
 					// pass runs m_commands[2]. A jump bypasses every success and failure check
-					// below; an index at or past the end instead replaces the result with a
-					// FAILURE that those checks handle.
+					// below; an index at or past the end, or a jump back beyond the repeat limit,
+					// instead replaces the result with a FAILURE that those checks handle.
 					int gotoLine = -1;
 					if(commandresult.getResultData().containsKey("gotoLine")){
 						gotoLine = (Integer)commandresult.getResultData().get("gotoLine");
@@ -127,9 +200,16 @@
 						logger.debug("found a command of loop need to jump to line : "+gotoLine);
 						if(gotoLine < m_commands.length)
 						{
-							i = gotoLine-1;
-							logger.debug("jumping to line : "+gotoLine);
-							continue;
+							if (repeatCounter.allowJump(i, gotoLine))
+							{
+								repeatCount=repeatCounter.getTotal();
+								i = gotoLine-1;
+								logger.debug("jumping to line : "+gotoLine);
+								continue;
+							}
+							String limitMessage="Line : "+i+" asked to go back to line : "+gotoLine+" beyond the repeat limit of "+repeatCounter.getLimit();
+							logger.debug(limitMessage);
+							commandresult = new CommandResult(ErrorResult.ErrorCode.FAILURE, limitMessage, limitMessage);
 						}else{
 							commandresult = new CommandResult(ErrorResult.ErrorCode.FAILURE,"number of Line : "+gotoLine+" is not in Range", "number of Line : "+gotoLine+" is not in Range");
 						}
@@ -237,6 +317,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many times one command may send the session back to its own or an earlier line
+	 * before the session fails. With 0 no command may go back at all; any negative value, such as
+	 * NO_REPEAT_LIMIT, removes the limit. A loop nested in another one gets the full number on
+	 * every pass of the outer loop. Takes effect the next time Execute starts its commands.
+	 */
+	public void setRepeatLimit(int repeatLimit) {
+		this.repeatLimit = repeatLimit;
+	}
+
+	public int getRepeatLimit() {
+		return repeatLimit;
+	}
+
+	/**
+	 * Returns how many times the current or most recent run of Execute went back to the same or an
+	 * earlier line, summed over all commands. It is counted with or without a limit, and a jump
+	 * refused because of the limit is not included.
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
 	public void setSessionConfiguration(SessionConfiguration sessionConfiguration) {
 		this.sessionConfiguration = sessionConfiguration;
 	}
